Every request helper in RestAPI passes its parameters to the shared loader as one flat list of strings, with names and values alternating: name, value, name, value. For calls such as InsertMsg that makes sixteen strings in a row, where nothing ties a name to its value. A dropped or swapped entry still compiles. It only shows up at run time, as an index error or as parameters quietly sent under the wrong names. The wanted outcome is that each name sits visibly beside its value. The JSON sent to the server and every public method signature stay exactly as they are today.

Today `load` takes `String method, String... nameValue`. It walks the array two at a time with `i += 2` and calls `p.put(nameValue[i], nameValue[i + 1])`. The resulting object goes under `"parameters"`, next to `"method"`. Each public helper flattens its arguments into that varargs list. For example, dbParent writes `"classCode", classCode, "branchCode", branchCode`, and InsertMsg writes eight such pairs across three lines. The pairing exists only by position. This is the awkward part.

The cause is the choice of a homogeneous varargs array to carry structured data. The compiler sees only strings, so it cannot tell a name from a value. If someone drops one entry while editing InsertMsg, the count becomes odd. The loop then reaches `nameValue[i + 1]` past the end and throws ArrayIndexOutOfBoundsException on the first call. That is worse than a compile error, because it happens on the device. If someone drops both a name and a value from the middle, or swaps two neighbours, nothing fails at all. The server receives, say, a parameter named after a user's value. The whole scheme also leans on a comment to say what shape is meant.

The clearer idiom is already on hand in the library the file uses. org.json's `JSONObject.put` returns the object itself, so calls chain. Each helper can build its parameters as `new JSONObject().put("branchCode", branchCode).put("userName", userName)...` and pass that object straight to `load`. Then `load` takes `(String method, JSONObject parameters)` and drops its pairing loop. Every name is syntactically bound to its value inside one `put` call. An odd count can no longer exist. The comment on `load` changes from `{name: value, ...}` to say it sends the given parameters object.

I considered the alternatives the code suggests. One is to keep the varargs and add a check for an odd length that throws a clearer error. That still leaves swaps undetected and keeps the unreadable flat list. Another is to pass a `Map<String, String>`. That adds a conversion step and an import, while JSONObject is already exactly what goes on the wire. A third is a small builder class of my own, which is more code than the problem needs. Chained `put` uses nothing new and reads as the JSON it produces.

What goes over the wire must not change. Before, `p` was a fresh JSONObject filled by `put(String, Object)` calls, in argument order. After, each helper calls `put` with the same keys, in the same order, on a fresh JSONObject. The object that ends up under `"parameters"` is therefore the same. For a null argument, org.json's `put` with a null value removes the key rather than storing it. That happened before and still happens now, because the same method is called. GetBranch used to pass no pairs, so `p` stayed empty and was sent as `{}`. It now passes `new JSONObject()` explicitly, which serialises the same way.

Here are two examples. `UserAuthenticate("B1", "u1", "pw", "P")` used to build the array `["branchCode","B1","userName","u1","password","pw","userType","P"]`. The loop paired it into `{"branchCode":"B1","userName":"u1","password":"pw","userType":"P"}`. Under the new lines the four chained puts build that same object directly, and the request body remains `{"method":"UserAuthenticate","parameters":{...}}` with identical content. `GetGridItem("7")` used to send `"parameters":{"id":"7"}` via a two-element array. Now `new JSONObject().put("id", id)` yields `{"id":"7"}` as well.

Callers are unaffected. The public method names, parameter lists and `throws Exception` clauses stay. The activities and fragments call them as `api.GetHomeworkList(params[0])`, `call.UserAuthenticate(params[0], ...)` and so on, and they keep compiling and receiving the same reply objects. `load` is private, so changing its signature reaches no other file. `urlString` stays as it is, so the tests can still point it at their stand-in server. The connection, write and read code below the parameter building is left untouched. Any exception it throws today, it throws the same way. On some builds of org.json, `put` declares a checked JSONException. That is covered by the existing `throws Exception`.

There are no new edge cases, only one removed: a malformed pair list is now impossible to express. The only way to get a wrong parameter is to type the wrong key string. That mistake sits on the same line as the value it names, where a reader will spot it.

A test against the stand-in should pin down the body each helper sends. It should check the method name and the exact parameter keys and values, especially for InsertMsg with all eight fields. It should also check that GetBranch sends an empty `"parameters"` object. Such a test confirms that restructuring the arguments changed nothing the server sees.

@@ -11,15 +11,11 @@
 	// the school server's address: the start and the tests point it at the stand-in
 	public static String urlString = "http://localhost:8080/RestAPI";
 
-	// posts {"method": method, "parameters": {name: value, ...}} and returns the reply
-	private JSONObject load(String method, String... nameValue) throws Exception {
-		JSONObject p = new JSONObject();
-		for (int i = 0; i < nameValue.length; i += 2) {
-			p.put(nameValue[i], nameValue[i + 1]);
-		}
+	// posts {"method": method, "parameters": parameters} and returns the reply
+	private JSONObject load(String method, JSONObject parameters) throws Exception {
 		JSONObject o = new JSONObject();
 		o.put("method", method);
-		o.put("parameters", p);
+		o.put("parameters", parameters);
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
@@ -32,50 +28,65 @@
 	}
 
 	public JSONObject GetBranch() throws Exception {
-		return load("GetBranch");
+		return load("GetBranch", new JSONObject());
 	}
 
 	public JSONObject UserAuthenticate(String branchCode, String userName,
 			String password, String userType) throws Exception {
-		return load("UserAuthenticate", "branchCode", branchCode, "userName",
-				userName, "password", password, "userType", userType);
+		return load("UserAuthenticate", new JSONObject()
+				.put("branchCode", branchCode)
+				.put("userName", userName)
+				.put("password", password)
+				.put("userType", userType));
 	}
 
 	public JSONObject GetGridItem(String id) throws Exception {
-		return load("GetGridItem", "id", id);
+		return load("GetGridItem", new JSONObject().put("id", id));
 	}
 
 	public JSONObject dbClass(String branchCode) throws Exception {
-		return load("dbClass", "branchCode", branchCode);
+		return load("dbClass", new JSONObject().put("branchCode", branchCode));
 	}
 
 	public JSONObject dbParent(String classCode, String branchCode) throws Exception {
-		return load("dbParent", "classCode", classCode, "branchCode", branchCode);
+		return load("dbParent", new JSONObject()
+				.put("classCode", classCode)
+				.put("branchCode", branchCode));
 	}
 
 	public JSONObject dbUser(String userType, String branchCode) throws Exception {
-		return load("dbUser", "userType", userType, "branchCode", branchCode);
+		return load("dbUser", new JSONObject()
+				.put("userType", userType)
+				.put("branchCode", branchCode));
 	}
 
 	public JSONObject InsertMsg(String userType, String sender, String receiver,
 			String subject, String message, String branchCode, String extra1,
 			String extra2) throws Exception {
-		return load("InsertMsg", "userType", userType, "sender", sender,
-				"receiver", receiver, "subject", subject, "message", message,
-				"branchCode", branchCode, "extra1", extra1, "extra2", extra2);
+		return load("InsertMsg", new JSONObject()
+				.put("userType", userType)
+				.put("sender", sender)
+				.put("receiver", receiver)
+				.put("subject", subject)
+				.put("message", message)
+				.put("branchCode", branchCode)
+				.put("extra1", extra1)
+				.put("extra2", extra2));
 	}
 
 	public JSONObject GetMessageInbox(String sys_id, String userType,
 			String branchCode) throws Exception {
-		return load("GetMessageInbox", "sys_id", sys_id, "userType", userType,
-				"branchCode", branchCode);
+		return load("GetMessageInbox", new JSONObject()
+				.put("sys_id", sys_id)
+				.put("userType", userType)
+				.put("branchCode", branchCode));
 	}
 
 	public JSONObject GetHomeworkList(String branchCode) throws Exception {
-		return load("GetHomeworkList", "branchCode", branchCode);
+		return load("GetHomeworkList", new JSONObject().put("branchCode", branchCode));
 	}
 
 	public JSONObject GetHomework(String id) throws Exception {
-		return load("GetHomework", "id", id);
+		return load("GetHomework", new JSONObject().put("id", id));
 	}
 }
